getCutString always returns every wrapped line. Text drawn into a fixed box, such as the explanation on the name setting page, has room for only a few lines, so callers must cut the result themselves or let it overflow. They also get no sign that text was dropped. The wrapper should optionally accept a maximum number of lines. When the text needs more lines than that, the last kept line should end with an ellipsis and still fit the width where possible. The ellipsis should be full-width in full-width mode and "..." otherwise. Existing calls must behave exactly as now.

getCutString wraps a string to a pixel width and returns every resulting line in an SKMArray. It has several exits. Strings of two characters or fewer come back as one line. Text that fits in full is split only at newlines. The word-wrapping loop used when isZennkaku() is false returns from three spots. The per-character loop breaks out and falls through to the final return. None of these exits has any notion of how many lines the caller can show. A caller with a fixed-height area can only drop lines from the result afterwards, and then the reader cannot tell that text is missing.

What I want is an optional cap. The caller passes the maximum number of lines. If wrapping produces more than that, the result keeps only that many lines, and the last kept line is shortened so that an ellipsis can follow it within len. Existing calls must not change. That includes the three-argument call with (mDw / 2 - 40) and the test expecting three lines for "あいう" at width 5. So the three-argument method becomes a one-line delegate that passes 0 as the limit. A limit of 0 or less means unlimited, and the whole body moves under a four-argument overload.

I see two ways to apply the limit. One is to stop early inside each loop once ret reaches the cap. The other is to finish the wrap as today and then trim the list. Stopping early means adding checks at every ret.add. That is tricky in the word loop, because the leading-newline loop can add several empty lines in one pass, and an empty remainder can still produce a final "" line. Trimming afterwards needs only the finished list, so it cannot disagree with the wrapping logic. I take the second route and send every return in the method except the short path through one private helper, limitLines.

The helper returns the list untouched when maxLines is 0 or less, or when the list already has maxLines entries or fewer. Otherwise it builds a new SKMArray with the first maxLines - 1 lines. It then drops characters from the end of line maxLines until that line plus the ellipsis measures no more than len. It also strips trailing spaces, so that in word mode the ellipsis does not follow a dangling space. Finally it appends the shortened line with the ellipsis. I build a fresh array and do not delete from the old one, because the file only uses add, get and size on SKMArray, and I will not assume it has a remove method.

Measurement uses the same SKMGraphics g that the method has already set the font on. I pass g into the helper rather than fetching the shared graphics again. This makes it plain that the widths come from the font the caller supplied.

The ellipsis follows the same rule as getColon and getKakkoString. When isZennkaku() is true it is the single full-width "…", otherwise ASCII "...". I do not key it on the "lang" string the way getComma and getPeriod do, because the wrapping mode in getCutString is itself chosen from isZennkaku(). The mark on the last line should match the kind of text being wrapped. I keep this helper private, because nothing outside the wrapper needs it yet.

The short path needs no change. It returns exactly one line, and any positive limit allows at least one line, so limitLines would never trim it. I leave it as is, and the g it never obtains is not needed there.

For the path where the text fits in full, the limit matters even though the text fits the width, because newlines can give more lines than the box holds. Take "a\nb\nc" with a limit of 2, where each character is 10 wide and len is 50. Today the result is "a", "b", "c". Under the new code it is "a" and "b…", assuming "…" also measures 10, since "b…" at 20 fits within 50.

The per-character path changes only at the final return. Take "あいうえお" with every character 10 wide and len 25. The loop finds that the prefix of length 3 measures 30, so it cuts "あい". It then cuts "うえ" from "うえお" and adds "お" as a single letter. With no limit the result stays "あい", "うえ", "お". With a limit of 2, the helper keeps "あい" and looks at "うえ". "うえ…" measures 30 and is too wide, so one character goes, and the second line becomes "う…" at 20.

In word mode, take "aaaa bbbb cccc dddd" with every character 1 wide and len 10. The scan overflows at index 11 and cuts at the space recorded at 9, giving "aaaa bbbb". The remainder "cccc dddd" measures 9 and is added whole. With a limit of 1, the helper starts from "aaaa bbbb" and the three-wide "...". It drops characters until "aaaa bb..." fits at exactly 10. The cut can fall inside a word. I accept that rather than search back for a space, because the last visible line is already a partial view of the text and a space search could empty it entirely.

There are some edge cases. If the ellipsis alone is wider than len, the trimming loop stops on an empty string and the line is just the ellipsis, wider than len. That matches how the method already lets a single over-wide letter, or an unbreakable word-mode remainder, take its own line. Lines before the last kept one are never touched. So a word-mode line that was already wider than len stays that way unless it is the one being shortened. A negative limit behaves like 0, which means unlimited, rather than throwing.

The class header comment and the comment on the fits-in-full path describe what getCutString returns, so I update both to mention the limit. I also add the ellipsis helper to the list of things that read isZennkaku(). The comments inside the wrapping loops describe only how lines are cut, and they stay true.

Tests should pin down four things. First, the three-argument overload and a limit of 0 give identical results, including the existing "あいう" case. Second, a limit at or above the natural line count changes nothing. Third, a limit below it yields exactly maxLines lines, with the last one ending in the mode's ellipsis and measuring no more than len. Fourth, the newline-only case on the fits-in-full path is also trimmed.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for a drawn UI: left padding of numbers and strings, file extension
  * extraction, delimiter joins, bracket and punctuation choice per language, and line wrapping to a
- * pixel width. getCutString measures text with the shared graphics from SKM.getGraphics. It
- * chooses word wrapping or per-character wrapping from SKM.getManager().isZennkaku(), and the
- * bracket and colon helpers read the same flag. getComma and getPeriod read the "lang" string from
+ * pixel width, optionally capped at a number of lines with an ellipsis ending the last kept line.
+ * getCutString measures text with the shared graphics from SKM.getGraphics. It chooses word
+ * wrapping or per-character wrapping from SKM.getManager().isZennkaku(), and the bracket, colon
+ * and ellipsis helpers read the same flag. getComma and getPeriod read the "lang" string from
  * SKM.getI18NCommon() instead. The class holds no state and cannot be instantiated.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -146,6 +147,20 @@
 	   */
 	  public static SKMArray<String> getCutString(String string, int len,
 	      SKMFont font) {
+	    return getCutString(string, len, font, 0);
+	  }
+
+	  /**
+	   * 指定された幅に文字列をカットし、行数を制限する
+	   * 行数を超える場合は最終行の末尾に省略記号を付ける
+	   * @param string String 文字列
+	   * @param len int 指定された幅
+	   * @param font SKMFont 幅の計算に使うフォント
+	   * @param maxLines int 最大行数（0以下なら無制限）
+	   * @return SKMArray カットされた文字列
+	   */
+	  public static SKMArray<String> getCutString(String string, int len,
+	      SKMFont font, int maxLines) {
 
 	    SKMArray<String> ret = new SKMArray<String>();
 	    // Strings of two characters or fewer are returned as one line without measuring, even if
@@ -160,12 +175,13 @@
 	    g.setFont(font);
 	    if (g.stringWidth(string) <= len) {
 	      // Text that fits in full is only split at newlines; String.split drops trailing empty
-	      // strings, so a final newline adds no empty line.
+	      // strings, so a final newline adds no empty line. The newline split can still exceed
+	      // maxLines, so the result is limited like every other exit.
 	      String[] tokens = string.split("\n");
 	      for (int i = 0; i < tokens.length; i++) {
 	        ret.add(tokens[i]);
 	      }
-	      return ret;
+	      return limitLines(ret, maxLines, len, g);
 	    }
 
 		boolean isSeparatedSpace = !SKM.getManager().isZennkaku();
@@ -237,19 +253,19 @@
 				}
 				if(g.stringWidth(string) <= len) {
 					ret.add(string);
-					return ret;
+					return limitLines(ret, maxLines, len, g);
 				}
 				// After a space cut, an empty remainder ends the result and a remainder still too
 				// wide is cut again; without a space before the overflow point the remainder is
 				// added whole as the final line, even if wider than len.
 				if(isSpaceFound){
 					if(string.length()==0){
-						return ret;
+						return limitLines(ret, maxLines, len, g);
 					}
 					continue;
 				}else{
 					ret.add(string);
-					return ret;
+					return limitLines(ret, maxLines, len, g);
 				}
 			}
 			
@@ -354,6 +370,40 @@
 	      // shortened remainder.
 	      ret.add(cutString);
 	    }
+	    return limitLines(ret, maxLines, len, g);
+	  }
+
+	  /**
+	   * 行数を制限する
+	   * maxLines が0以下、または行数が maxLines 以下ならそのまま返す。
+	   * 超える場合は maxLines 行だけ残し、最終行を省略記号込みで len に収まるよう削る。
+	   * @param lines SKMArray カット済みの文字列
+	   * @param maxLines int 最大行数
+	   * @param len int 指定された幅
+	   * @param g SKMGraphics フォント設定済みのグラフィックス
+	   * @return SKMArray 制限された文字列
+	   */
+	  private static SKMArray<String> limitLines(SKMArray<String> lines,
+	      int maxLines, int len, SKMGraphics g) {
+	    if (maxLines <= 0 || lines.size() <= maxLines) {
+	      return lines;
+	    }
+	    SKMArray<String> ret = new SKMArray<String>();
+	    for (int i = 0; i < maxLines - 1; i++) {
+	      ret.add(lines.get(i));
+	    }
+	    String ellipsis = getEllipsis();
+	    String last = lines.get(maxLines - 1);
+	    // Characters are dropped from the end until the line and the ellipsis fit in len; if the
+	    // ellipsis alone is wider than len the line becomes just the ellipsis.
+	    while (last.length() > 0 && g.stringWidth(last + ellipsis) > len) {
+	      last = last.substring(0, last.length() - 1);
+	    }
+	    // Trailing spaces are removed so the ellipsis follows the last visible word directly.
+	    while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+	      last = last.substring(0, last.length() - 1);
+	    }
+	    ret.add(last + ellipsis);
 	    return ret;
 	  }
 
@@ -442,6 +492,15 @@
 	    }
 	  }
 	  
+	  private static String getEllipsis() {
+	    // Follows isZennkaku() like getColon, matching the wrapping mode chosen in getCutString.
+	    if (SKM.getManager().isZennkaku()) {
+	      return "…";
+	    } else {
+	      return "...";
+	    }
+	  }
+
 	  public static int compareTo(String a, String b) {
 		  // Plain String.compareTo: lexicographic by UTF-16 code units and case-sensitive.
 		  return a.compareTo(b);
